Dates from other years are ambiguous in our lists. The day-and-month formats used for notes, sessions and agenda entries always drop the year, so something last edited in March 2016 reads "21 Mar", exactly like something from this March. The only alternative always shows the year, which is noise for recent dates.

We want day-and-month formats, with and without time and with long weekday names, that show the year only when the date is outside the current year. They should follow the same locale and 12/24-hour rules as today. Existing formats must not change.

Each public method here picks a skeleton and hands it to the private format method. Skeletons include "dMMM", "dMMMyyyy" and "EEEEdMMMM", with "Hm" or "hma" appended when a time is wanted. The format method asks DateFormat.getBestDateTimePattern for a locale-specific pattern and formats the date with it. A null date gives "". The locale decides field order and separators. The caller decides which fields appear.

That last point is the gap. formatShortDayShortMonth, formatShortDayShortMonthAndHour and formatLongWeekdayLongMonth never include a year. Only formatShortDayShortMonthYear does, and it always does. The program uses the yearless versions for note update times, session start dates and agenda days. Those are dates that can easily lie in a previous year. A caller who wants "year only when it matters" has to compare years and choose between two methods itself, and no caller does that today.

I will add opt-in variants next to the existing ones. There is a short day/month version, the same with the hour, a long weekday/long month version, and that one with the hour too. Each chooses between a yearless skeleton and a skeleton with "yyyy". One private helper makes that choice from the date and the two candidate skeletons, so the year rule lives in one place. The hour part is still appended from hourSkeleton, so the 12/24-hour setting is respected exactly as before. The long form needs a new constant, LONG_WEEKDAY_LONG_MONTH_YEAR = "EEEEdMMMMyyyy", alongside the existing SHORT_DAY_SHORT_MONTH_YEAR.

One option is to change formatShortDayShortMonth and friends to add the year themselves. That would silently change what every existing caller displays. Some of those places, like a date-picker field, are probably tied to the current period and may be laid out for the short form. Another option is a boolean parameter on the existing methods. That would change their signatures and every call site. Separate methods leave every current call compiling and producing the same text. Screens can then switch over one at a time.

The helper compares the calendar year of the date with the calendar year of now. It uses two Calendar.getInstance() calls, so it works in the default time zone. SimpleDateFormatCache probably formats in the default zone too, so the year the helper checks should be the year the output shows. That still has to be checked against the cache. The comparison is on the year field only, not on distance from today. So 31 December viewed on 1 January gets the year, and 1 January viewed on 31 December of the same year does not. That is the intended rule: the year is shown exactly when it differs from the current one. Future dates in another year, such as agenda entries for next January, get the year as well.

For a null date, the helper returns the yearless skeleton without touching Calendar. The format method then returns "" as it always has, so the new methods behave like the old ones for null and need no extra guard.

Take an English (UK) locale in the year 2017 and a date of 21 March 2016. formatShortDayShortMonth gives "21 Mar" and the new short variant gives "21 Mar 2016". With a 24-hour device and 14:05, formatShortDayShortMonthAndHour gives "21 Mar, 14:05". The new hour variant gives "21 Mar 2016, 14:05". The exact separator comes from getBestDateTimePattern, as it does now. For 21 March 2017, every new variant gives the same string as its existing counterpart, because it passes the very same skeleton.

The long variant follows the same pattern. For 21 March 2016 it uses "EEEEdMMMMyyyy", which gives something like "Monday 21 March 2016". For a date in the current year it uses LONG_WEEKDAY_LONG_MONTH. Both the long weekday and the year are real fields, so the platform's best-pattern lookup places them properly.

The class comment needs a sentence saying that some formats add the year only when needed. The new methods get example comments in the same style as the existing ones. java.util.Calendar needs importing. Nothing else changes: the existing constants, methods and the format helper keep their behaviour.

A test should pin down three things for a fixed locale. First, a date in the current year produces exactly the output of the matching yearless method. Second, a date in the previous year and a date in the next year both contain the year. Third, null gives "". It would also be worth fixing the clock, or choosing dates far from New Year, so the test does not flip at midnight on 31 December.

@@ -5,18 +5,21 @@
 
 import com.syrivel.atouch.infrastructure.android.locale.LocaleService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formats dates for display, in the user's current locale. Hours follow the device's 12/24 hour
- * setting.
+ * setting. Formats ending in "YearIfNeeded" add the year only when the date is not in the current
+ * year.
  */
 public class DateUtils {
 
     private static final String SHORT_DAY_SHORT_MONTH = "dMMM";
     private static final String SHORT_DAY_SHORT_MONTH_YEAR = "dMMMyyyy";
     private static final String LONG_WEEKDAY_LONG_MONTH = "EEEEdMMMM";
+    private static final String LONG_WEEKDAY_LONG_MONTH_YEAR = "EEEEdMMMMyyyy";
     private static final String LONG_WEEKDAY = "EEEE";
     private static final String HOUR_MINUTE_24 = "Hm";
     private static final String HOUR_MINUTE_12 = "hma";
@@ -46,10 +49,27 @@
     }
 
     /**
+     * For example "21 Mar" this year, "21 Mar 2016" otherwise.
+     */
+    public static String formatShortDayShortMonthYearIfNeeded(Context context, Date date) {
+        return format(context, date,
+                withYearIfNeeded(date, SHORT_DAY_SHORT_MONTH, SHORT_DAY_SHORT_MONTH_YEAR));
+    }
+
+    /**
      * For example "21 Mar, 14:05".
      */
     public static String formatShortDayShortMonthAndHour(Context context, Date date) {
         return format(context, date, SHORT_DAY_SHORT_MONTH + hourSkeleton(context));
+    }
+
+    /**
+     * For example "21 Mar, 14:05" this year, "21 Mar 2016, 14:05" otherwise.
+     */
+    public static String formatShortDayShortMonthYearIfNeededAndHour(Context context, Date date) {
+        return format(context, date,
+                withYearIfNeeded(date, SHORT_DAY_SHORT_MONTH, SHORT_DAY_SHORT_MONTH_YEAR)
+                        + hourSkeleton(context));
     }
 
     /**
@@ -67,6 +87,23 @@
     }
 
     /**
+     * For example "Tuesday 21 March" this year, "Monday 21 March 2016" otherwise.
+     */
+    public static String formatLongWeekdayLongMonthYearIfNeeded(Context context, Date date) {
+        return format(context, date,
+                withYearIfNeeded(date, LONG_WEEKDAY_LONG_MONTH, LONG_WEEKDAY_LONG_MONTH_YEAR));
+    }
+
+    /**
+     * For example "Tuesday 21 March, 14:05" this year, "Monday 21 March 2016, 14:05" otherwise.
+     */
+    public static String formatLongWeekdayLongMonthYearIfNeededAndHour(Context context, Date date) {
+        return format(context, date,
+                withYearIfNeeded(date, LONG_WEEKDAY_LONG_MONTH, LONG_WEEKDAY_LONG_MONTH_YEAR)
+                        + hourSkeleton(context));
+    }
+
+    /**
      * For example "Tuesday 14:05".
      */
     public static String formatHourAndWeekDayName(Context context, Date date) {
@@ -75,6 +112,21 @@
 
     private static String hourSkeleton(Context context) {
         return DateFormat.is24HourFormat(context) ? HOUR_MINUTE_24 : HOUR_MINUTE_12;
+    }
+
+    /**
+     * Picks the skeleton with the year when the date is not in the current year, so that dates
+     * from other years are not mistaken for this year's. A null date keeps the skeleton without
+     * the year; format() gives "" for it anyway.
+     */
+    private static String withYearIfNeeded(Date date, String withoutYear, String withYear) {
+        if (date == null) {
+            return withoutYear;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? withoutYear : withYear;
     }
 
     /**
